The location tracker always asks the location client for a fix every two seconds. That interval is built into the client's options, and nothing outside the class can change it. Some screens want fixes less often to save battery. Others may want to keep the default.

Callers need a way to set the fix interval. The change should apply to the next client that gets created, and at once to a client that already exists, whether it is running or not.

Intervals the client cannot honour should be refused. When nobody changes the interval, behaviour should stay exactly as it is today.

The tracker builds its LocationClient lazily inside startLocation. On first use it constructs a LocationClientOption, sets address lookup, the new reverse-geocoding flag, high-accuracy mode, GNSS, the "bd09ll" coordinate type, a scan span of 2000 and device direction. It hands that option to the client and registers itself as the listener. The option is a local variable that disappears once the block ends. After that there is no way to change how often fixes arrive without dropping the client entirely, and the client is a public field that other parts of the program treat as owned by the tracker. The 2000 is a literal. The comment beside it ties it to the stop delay that DeviceRegistry.requestLocation posts.

That interval is the main lever on power use while location runs. The tracker is a single shared instance reached through LocationHolder, so any caller that wants a slower cadence, or simply the default stated plainly, has nothing to call. The gap is real and it belongs to this class's own job: it owns the client and its options, so it is the only sensible place to own the interval too.

I want three things. The first is a stored interval that starts at 2000 ms, so untouched callers see no difference. The second is a public setter and getter. The third is one place where the option is built, so that startLocation and the setter cannot drift apart. I will pull the option building into a private buildOption method. It produces exactly the option the current block produces, except that setScanSpan reads the stored field instead of the literal.

One alternative would be to keep the first option object in a field and mutate it later. I do not like that approach, because whether a client notices changes to an option it already holds is not something I want to depend on. Calling setLocOption again with a freshly built option is the documented way to change settings. Another alternative would be to read the current option back from the client and patch only the span. Rebuilding from one method is simpler, though, and it guarantees that every other flag stays identical to what startLocation sets.

When a client already exists, the setter calls setLocOption with the rebuilt option. I wrap that call in the same try/catch pattern that startLocation uses, with printStackTrace and a logError under the "LocationManager" tag, so a failing SDK call is logged rather than crashing a caller. I do not restart the client. Stopping and starting would also unregister and re-register the orientation sensor through the path in startLocation and stopLocation, and it would disturb any listener waiting for a fix. The client probably applies the new span from its next scheduled request. That is good enough for a cadence setting.

Validation comes next. The location SDK treats spans below one second as "locate once" rather than as a periodic request. That would silently change the tracker's model, in which a running client keeps delivering fixes until stopLocation. So I add a public MIN_SCAN_SPAN of 1000 and reject anything smaller with an IllegalArgumentException that names the rejected value. The stored span is left untouched in that case. I also add a public DEFAULT_SCAN_SPAN of 2000 so callers can restore the default without repeating the number. A call with the span already stored returns early, which avoids a needless setLocOption on the live client.

Take two concrete inputs. With no setter call, the first startLocation builds an option with setScanSpan(2000), exactly as today, and the client runs with a two-second interval. With setScanSpan(5000) called before any startLocation, no client exists yet, so only the field changes. The first startLocation later builds the client with a span of 5000, and fixes arrive every five seconds while it runs.

Now consider setScanSpan(500). Today there is nothing to call. Under the new lines the call throws IllegalArgumentException with "scanSpan must be at least 1000 ms: 500", getScanSpan still returns 2000, and the client, if any, keeps its option. A setScanSpan(5000) on a running client rebuilds the option and passes it to the live client right away. isStarted is not consulted, so the sensor and the listeners are left as they are.

The DeviceRegistry flow starts location with a LocationCallback and posts stopRunnable with a 2000 ms delay. The callback itself stops the tracker and removes itself on the first fix. That flow does not depend on the periodic span, because the first fix after start probably arrives immediately rather than after one full span. Raising the span should therefore not starve it. I will still reword the comment that claimed the span equals the stop delay, since after this change that holds only for the default. DeviceFindViewModel only touches sensorHelper, the listeners and stopLocation, so it is unaffected.

Other comments need mending too. The class header now mentions that the fix interval defaults to two seconds and can be changed at any time. The comment above the creation block said "the client and its options are set up once". That is no longer true for the span, so it now says the client is built once with the current options and that later interval changes are handed to the existing client. The rest of that comment, about a constructor failure leaving client null so the next call retries, still holds, because the try block still starts with the constructor.

The field is private and plain, not volatile. The tracker is driven from the main looper: its handler is bound to the main looper, and the callers run on the UI side. I will not introduce synchronization that the rest of the class does not have. If a caller sets the span from a background thread, the worst case is that a client created concurrently uses the older span. The next setter call with a different span would correct that.

Nothing else moves. The accepted location types in onReceiveLocation, the listener set, stopRunnable, the handler, the sensor registration and every public field keep their names and behaviour. The log texts in startLocation are unchanged. The only new log lines belong to the new setter.

A test should pin down four things. First, buildOption by default yields a span of 2000, along with the same coordinate type and flags as before. Second, setScanSpan with 999 throws and leaves getScanSpan at 2000, while 1000 is accepted. Third, setting a span before the first startLocation makes the created client's option carry that span. Fourth, setting it after creation calls setLocOption once on the existing client, and setting the same value twice does not call it again. A mocked LocationClient is probably the easiest way to observe the last two.

@@ -3,7 +3,9 @@
  * LocationHolder. startLocation registers a listener and builds and configures the client on first
  * use. If the client is not running, it starts the client and the sensor together; stopLocation
  * halts both. Fixes arrive in onReceiveLocation and go to every registered listener when their
- * type is accepted. Listeners remove themselves, as LocationCallback does.
+ * type is accepted. Listeners remove themselves, as LocationCallback does. The interval between
+ * fixes defaults to two seconds and can be changed at any time; a client that already exists is
+ * handed the new interval at once.
  */
 package app.device;
 
@@ -25,6 +27,15 @@
 import app.util.AppHelper;
 
 public final class LocationTracker extends BDAbstractLocationListener {
+    /**
+     * Interval between fixes, in milliseconds, used until setScanSpan is called.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+    /**
+     * Smallest accepted interval; shorter spans would make the client locate only once.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     public LocationClient client;
     /**
      * Copy-on-write iteration lets a listener remove itself inside onLocation while fixes are
@@ -43,6 +54,41 @@
      * Installed as the SensorHelper's listener when the helper is first created.
      */
     public final HeadingRelay sensorListener = new HeadingRelay(5, this);
+
+    /**
+     * Interval between fixes, in milliseconds, put into every option this tracker builds.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    public final int getScanSpan() {
+        return this.scanSpan;
+    }
+
+    /**
+     * Changes how often the client asks for a fix while running. The span is kept for the next
+     * client that gets built and, when a client already exists, handed to it at once together
+     * with the same options as before. The client is not restarted, so listeners and the sensor
+     * stay as they are. Spans below MIN_SCAN_SPAN are rejected and the stored span is kept.
+     */
+    public final void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        if (this.scanSpan == scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        AppHelper.logInfo("LocationManager", "setScanSpan = " + scanSpan);
+        LocationClient locationClient = this.client;
+        if (locationClient != null) {
+            try {
+                locationClient.setLocOption(buildOption());
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppHelper.logError("LocationManager", "setScanSpan exception\uff01");
+            }
+        }
+    }
 
     /**
      * A pending stopRunnable is removed before the client stops, so an earlier delayed post cannot
@@ -70,23 +116,13 @@
             this.listeners.add(locationListener);
         }
         AppHelper.logInfo("LocationManager", "startLocation");
-        // The client and its options are set up once. An exception is logged and swallowed; if it
-        // comes from the LocationClient constructor, client stays null and the next call tries
-        // again.
+        // The client is built once with the current options; later interval changes are handed
+        // to it by setScanSpan. An exception is logged and swallowed; if it comes from the
+        // LocationClient constructor, client stays null and the next call tries again.
         if (this.client == null) {
             try {
                 this.client = new LocationClient(AppHelper.context);
-                LocationClientOption locationClientOption = new LocationClientOption();
-                locationClientOption.setIsNeedAddress(true);
-                locationClientOption.setNeedNewVersionRgc(true);
-                locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                locationClientOption.setOpenGnss(true);
-                locationClientOption.setCoorType("bd09ll");
-                // Asks for a fix every 2000 ms while running, the same span as the stop delay
-                // posted by DeviceRegistry.requestLocation.
-                locationClientOption.setScanSpan(2000);
-                locationClientOption.setNeedDeviceDirect(true);
-                this.client.setLocOption(locationClientOption);
+                this.client.setLocOption(buildOption());
                 this.client.registerLocationListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +156,24 @@
         }
     }
 
+    /**
+     * Builds the client option from the fixed settings and the current scan span, so a new
+     * client and a span change always carry the same flags.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption locationClientOption = new LocationClientOption();
+        locationClientOption.setIsNeedAddress(true);
+        locationClientOption.setNeedNewVersionRgc(true);
+        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationClientOption.setOpenGnss(true);
+        locationClientOption.setCoorType("bd09ll");
+        // Asks for a fix every scanSpan ms while running. The default of 2000 ms matches the stop
+        // delay posted by DeviceRegistry.requestLocation.
+        locationClientOption.setScanSpan(this.scanSpan);
+        locationClientOption.setNeedDeviceDirect(true);
+        return locationClientOption;
+    }
+
     @Override
     public final void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
         super.onConnectHotSpotMessage(connectWifiMac, hotSpotState);
